Names go into share links exactly as the app receives them. A player, team or competition name with line breaks, doubled spaces or padding carries that clutter into the link, and a very long one can crowd out everything beside it, which hurts most in a match link with two team names.

Please make shared names compact: runs of whitespace become one space, edges are trimmed, and a name over 40 characters is shortened to at most 40, preferably at a word break, ending in an ellipsis. Tidy short names, missing names, ids, tabs and the badge address must go through as they do today.

Today every method here is a straight pass-through for names. createPlayerUri hands playerName to createPlayerLink, createMatchUri hands both team names to createMatchLink, and the competition and team methods do the same with theirs. The header comment even says so: each method forwards its arguments unchanged. Whatever whitespace or length a name has when it arrives is therefore what the link creator gets. The link creator probably uses the name as preview text for the link, so clutter there ends up in front of whoever receives it; I still have to check that it does not use the name for anything that needs an exact match.

I want the clean-up in this adapter and not in the screens that start a share. All the share methods funnel names through this one class on their way to the link creator, so one private helper covers every kind of link with the same rule, and no screen has to remember it. Doing it inside the link creator would also work, but this class already has the job of turning what the app holds into what the link creator expects, as it does for competition tabs. The constructor keeps its single argument, so the factory's new ShareUriCreatorImpl(linkCreator) compiles as it is and gets the new behaviour without asking for it.

The helper, toLinkName, works in two steps. It first collapses each run of whitespace to a single space and then trims. I keep that order so that any whitespace at the edges that the pattern recognises has already become a plain space when trim runs. If the result has at most 40 characters it is returned. Otherwise it is cut at the last space that leaves room for a one-character ellipsis, so the total never passes 40. The limit applies to each name separately, which means a match link carries two names of at most 40 characters each, and a long first team can no longer push the second one away on its own.

Two concrete inputs show the difference. A team name of "Northern  Rovers" with two spaces in the middle and a trailing line break is forwarded today with both spaces and the break; afterwards the link creator receives "Northern Rovers". A competition called "International Youth Championship Qualification Round" has 52 characters and is forwarded whole today. With the limit, the last space at or before index 39 is at index 32, so the link gets "International Youth Championship" followed by the ellipsis, 33 characters in all.

Cutting at a word break needs a fallback. A name with no space in reach would give an index of -1, and a name with one short word followed by a huge one would shrink to almost nothing. So when the break falls before index 20, the name is cut hard after 39 characters instead. A hard cut can land between the two halves of a surrogate pair, for example in the middle of an emoji, so in that case it steps back by one char and the result is 39 long with the ellipsis. Character here means a Java char, which is precise enough for a display limit.

A null name is passed on as null, because that is what the link creator gets today, and deciding what a nameless link looks like is not this class's business. A name made only of whitespace becomes an empty string. The ids, tab indexes and teamBadgeUrl stay out of the helper entirely; shortening an address would break it. The header comment has to change too, since it would otherwise claim that arguments are forwarded untouched and that tabs are the only translated input.

A test with a fake link creator should pin down the names it receives: a tidy short name equal to its input, the two examples above, exactly 40 characters left whole, 41 unbroken letters giving 39 letters plus the ellipsis, and null staying null. The match case should use two long names to show that each is shortened independently, and the team case should check that a badge address longer than 40 characters arrives intact.

@@ -1,8 +1,9 @@
 /*
- * Adapts LinkCreator to the ShareUriCreator contract. Each method forwards its arguments unchanged
- * and passes listener::onUriCreated as the UriLoadedListener, so the link string reaches the
- * caller's listener as is. Competition tabs are the only input that is translated, from the enum
- * to the index the link creator expects.
+ * Adapts LinkCreator to the ShareUriCreator contract. Each method passes listener::onUriCreated as
+ * the UriLoadedListener, so the link string reaches the caller's listener as is. Two kinds of input
+ * are translated: competition tabs, from the enum to the index the link creator expects, and names,
+ * which are tidied and shortened for the link. Ids, tab indexes and the badge url are forwarded
+ * unchanged.
  */
 package com.daltelin.daltelin.data.links.sharing;
 
@@ -10,6 +11,10 @@
 import com.daltelin.daltelin.ui.competitionDetails.CompetitionDetailsContract;
 
 public class ShareUriCreatorImpl implements ShareUriCreator {
+
+    // Longest name put into a link, in chars and with the ellipsis included
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     private final DynamicLinks.LinkCreator linkCreator;
 
@@ -21,12 +26,12 @@
     public void createPlayerUri(int playerId, int tabId, String playerName, UriCreatedListener listener) {
         // A bound method reference evaluates listener at once, so a null listener throws
         // NullPointerException here rather than when the link arrives.
-        linkCreator.createPlayerLink(playerId, tabId, playerName, listener::onUriCreated);
+        linkCreator.createPlayerLink(playerId, tabId, toLinkName(playerName), listener::onUriCreated);
     }
 
     @Override
     public void createMatchUri(int matchId, int tabId, String teamOneName, String teamTwoName, UriCreatedListener listener) {
-        linkCreator.createMatchLink(matchId, tabId, teamOneName, teamTwoName, listener::onUriCreated);
+        linkCreator.createMatchLink(matchId, tabId, toLinkName(teamOneName), toLinkName(teamTwoName), listener::onUriCreated);
     }
 
     @Override
@@ -56,11 +61,31 @@
     }
 
     public void createCompetitionUri(int competitionId, int tabId, String competitionName, UriCreatedListener listener) {
-        linkCreator.createCompetitionLink(competitionId, tabId, competitionName, listener::onUriCreated);
+        linkCreator.createCompetitionLink(competitionId, tabId, toLinkName(competitionName), listener::onUriCreated);
     }
 
     @Override
     public void createTeamUri(int teamId, int tabId, String teamName, String teamBadgeUrl, UriCreatedListener listener) {
-        linkCreator.createTeamLink(teamId, tabId, teamName, teamBadgeUrl, listener::onUriCreated);
+        linkCreator.createTeamLink(teamId, tabId, toLinkName(teamName), teamBadgeUrl, listener::onUriCreated);
+    }
+
+    // Puts a name on one line with single spaces and shortens it to MAX_NAME_LENGTH; null stays null.
+    private static String toLinkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidyName = name.replaceAll("\\s+", " ").trim();
+        if (tidyName.length() <= MAX_NAME_LENGTH) {
+            return tidyName;
+        }
+        int end = tidyName.lastIndexOf(' ', MAX_NAME_LENGTH - 1);
+        // No word break, or one so early that little of the name would be left: cut inside the word
+        if (end < MAX_NAME_LENGTH / 2) {
+            end = MAX_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(tidyName.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return tidyName.substring(0, end) + ELLIPSIS;
     }
 }
